The connecting and awaiting states of the beacon payment screen each spell out the same sequence for loading, title and container contents, so any change to one can silently miss the other. Keep that shared behaviour in one place, with both states behaving exactly as today.

showConnectingScreen and showAwaitingScreen do the same work. Each turns loading on, sets the action bar title to combo_pay_beep, and replaces the container with a BaseBeaconConnectingFragment through commitNow. Only two things differ: the awaiting state first tracks "Awaiting bartender", and the messages come from different string resources. The comment above showAwaitingScreen already says this in words, but nothing in the code enforces it. If someone adjusts the title or the transaction in one method only, the two states drift apart.

I want the common sequence in one private method that takes the message text. Having showAwaitingScreen call showConnectingScreen would not do, because the latter has its own message and would need a parameter on a protected method that subclasses use. MemberCardBeaconActivity calls both methods without arguments, from onCreate and on Message.CONNECTED, so both names and signatures stay as they are. A private method also gives subclasses no third way into the container.

Take the two calls. Today showConnectingScreen builds its fragment from combo_payment_bartender_connecting formatted with app_name, and tracks nothing; afterwards the same formatted text arrives as the message, and still nothing is tracked. Today showAwaitingScreen tracks its event and then uses combo_payment_bartender_title; afterwards the event still comes first and the same text is passed on. The one shift is that the message is resolved just before setLoading(true) instead of after it. Reading a string resource does not depend on the loading state, so I expect no visible effect.

commitNow has to stay, because callers may rely on the fragment being in place when either method returns, and the failure after state has been saved remains as well. The existing comments therefore stay true. A test should pin down that each method leaves a connecting fragment with its own message in the container, with loading on and the same title, and that only the awaiting state sends the tracker event.

@@ -90,16 +90,9 @@
      * been saved.
      */
     protected fun showConnectingScreen() {
-        setLoading(true)
-        supportActionBar?.title = getString(R.string.combo_pay_beep)
-        supportFragmentManager.beginTransaction()
-            .replace(
-                binding<ActivityBeaconPaymentBinding>().container.id,
-                BaseBeaconConnectingFragment.newInstance(
-                    getString(R.string.combo_payment_bartender_connecting, getString(R.string.app_name))
-                )
-            )
-            .commitNow()
+        replaceWithConnectingFragment(
+            getString(R.string.combo_payment_bartender_connecting, getString(R.string.app_name))
+        )
     }
 
     /**
@@ -108,14 +101,19 @@
      */
     protected fun showAwaitingScreen() {
         tracker.track("Awaiting bartender")
+        replaceWithConnectingFragment(getString(R.string.combo_payment_bartender_title))
+    }
+
+    /**
+     * Shared by the connecting and awaiting states, which differ only in the message shown.
+     */
+    private fun replaceWithConnectingFragment(message: String) {
         setLoading(true)
         supportActionBar?.title = getString(R.string.combo_pay_beep)
         supportFragmentManager.beginTransaction()
             .replace(
                 binding<ActivityBeaconPaymentBinding>().container.id,
-                BaseBeaconConnectingFragment.newInstance(
-                    getString(R.string.combo_payment_bartender_title)
-                )
+                BaseBeaconConnectingFragment.newInstance(message)
             )
             .commitNow()
     }
